The card's update mode can be switched by a tap or by a KEY_UPDATE_CARDS event, and both handlers spell out the same steps: store the flag, pass it to the binding, pick the background, tell the callback. The background choice is written a third time in updateVisaCardBg. A change to how update mode looks or is reported has to be repeated in each copy, and a missed one would make taps and events disagree. Please have these steps stated once, with the same behaviour as today for taps, events and callback users.

Update mode in this fragment is one boolean, isUpdate, but what follows from it is spread out. onCardCheckUpdate flips the flag, calls binding.setIsUpdate, sets the background of rlCard and calls onCardUpdate if there is a callback. onEvent does the same four things after taking the value from the bus. The only real difference is where the new value comes from: a negation in one case, bus.isUpdate in the other.

The choice of background has a further copy. updateVisaCardBg already maps the flag to bg_card or bg_btn_corner_primary and sets it on rlCard, yet neither handler calls it. The same ternary therefore stands in three methods, and the comment on the field has to promise that the initUI, tap and event paths all agree. A comment that guarantees agreement between copies is a good sign that there should be only one copy.

The cause is simply that no method means "put the card into this mode". I want one private method, applyUpdateMode, that takes the wanted value and does the storing, binding, painting and reporting. The tap passes !isUpdate and the event passes bus.isUpdate. What separates the two triggers then stands in a single argument each, and everything they share sits behind the call.

I considered putting the extra work into updateVisaCardBg, since it exists and is public. That would be wrong, because today it only paints: anyone calling it would suddenly also touch the binding variable and fire the callback. The field comment names initUI as a path that selects the background, so that method is probably its caller, and filling in a card should not report a mode change. I keep updateVisaCardBg as a pure repaint, with its name and visibility, and let the new method call it.

Another option is to have onEvent compare bus.isUpdate with the current flag and call onCardCheckUpdate when they differ. It looks compact, but it changes results. The present event path calls the callback even when the value is the same as before, and a listener may count on that. Passing the value straight through avoids the comparison altogether.

Order matters a little. Both handlers store the flag first, then set the binding variable, then the background, then call the callback. The shared method keeps that sequence, so a callback that triggers a repaint of the card still finds the flag already updated. Storing first is also required for updateVisaCardBg, because it reads the field and not a parameter. For the same reason the parameter, which has the field's name, has to be assigned through this.isUpdate.

Take a first tap, with isUpdate false. At present the flag becomes true, the binding receives true, rlCard gets bg_card and the callback receives true. With the shared method, !isUpdate evaluates to true before the call, the field becomes true, the binding receives true, updateVisaCardBg picks bg_card and the callback receives true. A second tap passes false and ends with bg_btn_corner_primary and a report of false, as it does now.

Now take an event with key KEY_UPDATE_CARDS and isUpdate true while the card is already in update mode. The present code assigns true again, sets the same background again and calls onCardUpdate(true). The new path does exactly that, since applyUpdateMode does not check for a change. An event with the key "OTHER" fails the key comparison in both forms and nothing happens to the card.

The guards in onEvent can be flattened while I am there, because only one call remains inside two levels of nesting. Returning early when bus or presenter is null is the exact negation of the present condition. The key test stays a second, separate step and still calls equals on bus.key, so an event without a key behaves as it does today instead of being quietly swallowed. I also give the key a private constant with the same text, so that the guard reads as a name and the string that senders use does not change.

Some comments have to move with the code. The remark that the callback fires even when the value does not change describes a promise to the listener, so it belongs on onCardUpdate in CardCallBack, where an implementer would look. The field comment should point to the two methods that now own the mapping and the writes, and the overview at the top should say that taps and events share one path. Leaving the old wording would describe a structure that is gone.

For the rest of the program nothing should need to follow. CardFragment_ extends this class, and the click and subscribe methods it may rely on keep their names, signatures and annotations. The new method and the constant are private, so they add nothing that other code could start to depend on. The callback interface keeps its single method and only gains a description.

A test should pin the points where the two triggers could drift apart. With a recording callback, two taps should report true and then false. A KEY_UPDATE_CARDS event carrying true, sent twice, should report true twice, and a tap after it should report false, which shows that both triggers share one flag. An event with another key, or one that arrives while presenter is still null, should report nothing. It is also worth checking that calling updateVisaCardBg directly produces no report, since that is the boundary I am relying on.

@@ -1,8 +1,8 @@
 /*
  * Shows one card's number and expiry, and lets the user toggle an update mode by tapping the card
  * or through an event. The presenter created in afterView passes the card back through initUI,
- * which fills the binding. The isUpdate flag sets both a binding variable and the card background,
- * and each change is reported to the optional CardCallBack.
+ * which fills the binding. Taps and events share one path, which stores the isUpdate flag, sets a
+ * binding variable and the card background from it, and reports it to the optional CardCallBack.
  */
 package com.lt.ui.checkout.card;
 
@@ -27,6 +27,9 @@
 @EFragment(R.layout.fragment_card)
 public class CardFragment extends BaseFragment implements CardContract.View {
 
+    /** Key of the bus events that set the update mode. */
+    private static final String KEY_UPDATE_CARDS = "KEY_UPDATE_CARDS";
+
     @FragmentArg
     Card card;
 
@@ -37,8 +40,8 @@
     int position;
 
     /**
-     * True selects bg_card and false selects bg_btn_corner_primary, in the initUI, tap and event
-     * paths alike.
+     * True selects bg_card and false selects bg_btn_corner_primary, see updateVisaCardBg. Taps and
+     * events change it only through applyUpdateMode.
      */
     private boolean isUpdate = false;
     private CardCallBack callBack;
@@ -70,18 +73,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Repaints the card background for the current flag. Does not touch the binding variable and
+     * does not report to the callback.
+     */
     public void updateVisaCardBg() {
-        binding.rlCard.setBackground(ContextCompat.getDrawable(context, isUpdate ? R.drawable.bg_card : R.drawable.bg_btn_corner_primary));
+        int background = isUpdate ? R.drawable.bg_card : R.drawable.bg_btn_corner_primary;
+        binding.rlCard.setBackground(ContextCompat.getDrawable(context, background));
+    }
+
+    /**
+     * Puts the card into the given mode: stores the flag, shows it and reports it. The flag is
+     * stored first because updateVisaCardBg reads it. There is no check for an unchanged value, so
+     * the callback fires on every call.
+     */
+    private void applyUpdateMode(boolean isUpdate) {
+        this.isUpdate = isUpdate;
+        binding.setIsUpdate(isUpdate);
+        updateVisaCardBg();
+        if (callBack != null) callBack.onCardUpdate(isUpdate);
     }
 
     @Click(R.id.rl_card)
     void onCardCheckUpdate() {
-        // Toggles the flag. A first tap sets it to true, switches the background to bg_card and
-        // reports true.
-        isUpdate = !isUpdate;
-        binding.setIsUpdate(isUpdate);
-        binding.rlCard.setBackground(ContextCompat.getDrawable(context, isUpdate ? R.drawable.bg_card : R.drawable.bg_btn_corner_primary));
-        if (callBack != null) callBack.onCardUpdate(isUpdate);
+        // Toggles the mode. A first tap turns it on.
+        applyUpdateMode(!isUpdate);
     }
 
     public CardFragment setCallBack(CardCallBack callBack) {
@@ -90,20 +106,18 @@
     }
 
     public interface CardCallBack{
+        /**
+         * Called after each tap on the card and each card update event that is handled, even when
+         * the event does not change the value.
+         */
         void onCardUpdate(boolean isUpdate);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final Bus bus){
-        if (bus != null && presenter != null) {
-            // Only KEY_UPDATE_CARDS events apply. The flag takes the event's value instead of
-            // toggling, and the callback fires even when the value does not change.
-            if (bus.key.equals("KEY_UPDATE_CARDS")) {
-                isUpdate = bus.isUpdate;
-                binding.setIsUpdate(isUpdate);
-                binding.rlCard.setBackground(ContextCompat.getDrawable(context, isUpdate ? R.drawable.bg_card : R.drawable.bg_btn_corner_primary));
-                if (callBack != null) callBack.onCardUpdate(isUpdate);
-            }
-        }
+        if (bus == null || presenter == null) return;
+        if (!bus.key.equals(KEY_UPDATE_CARDS)) return;
+        // The mode takes the event's value instead of toggling.
+        applyUpdateMode(bus.isUpdate);
     }
 }
